The developer-page adapter quietly hides bad data. If a list holds an item of a class it does not know, or a null, the row is typed as the empty row. That item then goes to the empty-row holder, which is built for flag rows. The likely result is a cast failure at bind time far from the cause, or a blank row where content was expected. An unknown view type also yields a null holder, which RecyclerView rejects with an unclear error. Unsupported items and view types should fail at once, with a message naming the position and the item's class. Every supported item must map exactly as it does today.

The adapter drives both lists on the developer page. getItemViewType picks a code from the item's class, createHolder inflates a layout for that code, and bindHolder passes the item to the holder's bindData. The class-to-code mapping is one long nested ternary. Its last branch is typeEmpty, so any BaseHolderData subclass the chain does not name gets the empty-row code. A null element also lands there, because null fails every instanceof test.

That fallback is the weak spot. The typeEmpty holder is a DpEmptyItemHolder on the game_info_empty_item_dark layout, and it is the row meant for DefaultFlagData. bindHolder says outright that it trusts the holder to match the item's class, on the grounds that both come from getItemViewType for the same position. The fallback breaks that promise: a foreign item is typed as an empty row and then given to a holder that was never meant to take it. If that holder's bindData casts its argument, which is probably so, the cast fails during layout, far from whoever put the item in the list. If it does not cast, the row just comes out blank and the mistake goes unseen.

createHolder has the mirror gap. Its switch has no default, so an unknown viewType returns null. The comment admits this, but RecyclerView cannot use a null holder and fails later with a message that says nothing about the code that caused it. Today getItemViewType never returns an unknown code, but that only holds while the two switches stay in step. Adding a data class to one and not the other is exactly the slip that should surface right away.

So both ends should reject what they do not support. getItemViewType should throw an IllegalArgumentException that names the position and the item's class. createHolder should get a default case that throws for an unknown code instead of returning null. Failing loudly fits this adapter: the lists come straight from the activity, which fills them with totalData and previewData. An unsupported element there is a programming error, not user input to get past quietly.

I also weighed keeping the fallback and routing unknown items to a neutral holder, such as BlankHolder. That keeps the screen up, but it trades a crash for a silent hole in the page. It also rests on guesses about how BlankHolder binds data it was not built for. It would still leave the bind-time contract open. A fresh view type with its own harmless layout would mean a new layout resource and still hide the bug. An explicit error is the honest choice.

To make this readable, I'll turn the ternary into a chain of if statements, each returning its code, with the throw at the end. The order must stay exactly as it is, because a subclass relation between these data classes would make the first match win. So the order is DefaultFlagData, then DeveloperInfoData, IntroductionData, VideoGalleryData and MakersListData. After those come GameCardData, which splits on hasVideo, then EmptyHolderData and PreviewHolderData. The GameCardData branch keeps its inner choice between typeVideoGameinfo and typeNormalGameinfo. The nested ternary now parses as it reads, but the grouping was easy to misread, and the if form removes that doubt.

The error message needs a small helper that returns the item's class name, or the word null for a null element. Without it, building the message for a null element would throw a NullPointerException and hide the real problem. That helper is private and static and touches nothing outside the class.

Comments have to follow. The note on the view-type constants should say that items of any other class are rejected. The createHolder comment that promises a null return becomes false and must say the code is rejected. The bindHolder comment can now give a firm reason for its trust: getItemViewType only returns a code for a class it knows. The empty-row remark in createHolder and the setItems and getItems comments stay true and stay as they are.

Callers see no change for supported data. setItems, getItems, getItemCount and the constructor stay the same. The activity's two adapters get the same codes for the same items, so layouts and holders are unchanged. The only visible difference is for lists holding an unsupported class or a null. Those now throw from getItemViewType during layout instead of showing a wrong or blank row. That is the change the task asks for.

Take an example. Say the list at position 3 holds a GameCardData whose hasVideo returns true. Today the ternary yields 1005, typeVideoGameinfo, and the new chain yields 1005 too. A MakersListData at position 0 yields 1004 either way, and a DefaultFlagData yields 1000 either way. Now say position 3 holds some other BaseHolderData subclass. Today it gets 1000, the dark empty layout is inflated, and DpEmptyItemHolder.bindData receives the foreign object. After the change, getItemViewType throws an IllegalArgumentException. Its message reads "Unsupported developer item at position 3: " followed by that class's full name. A null at position 5 gives the same message, ending in "null".

For createHolder, a call with viewType 1099 returns null today. Afterwards it throws an IllegalArgumentException with the message "Unknown developer view type: 1099". Each listed code still builds exactly the holder and layout it builds now, with the same callback choice. That includes the null listener for the empty row.

A test should cover the mapping with one item of each supported class, including both hasVideo cases of GameCardData, and compare the codes with today's values. It should check that an unlisted subclass and a null element each cause getItemViewType to throw, with the position in the message. It should check that createHolder throws for a code outside the nine constants. Finally, one test should confirm that a code from getItemViewType, fed back to createHolder, never hits the default case.

@@ -40,7 +40,8 @@
 public class DeveloperItemAdapter extends RecyclerView.Adapter<BaseHolder> {
     /**
      * The 100x codes are main-list rows and the 200x codes are picture-wall rows. The codes must
-     * stay distinct because createHolder switches on them.
+     * stay distinct because createHolder switches on them. Items of any other class are rejected
+     * by getItemViewType rather than shown as empty rows.
      */
     private final int typeEmpty = 1000;
     private final int typeExtendBtn = 1001;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * The switch covers every code getItemViewType can return; any other viewType falls through
-     * and returns null.
+     * The switch covers every code getItemViewType can return; any other viewType is rejected with
+     * an IllegalArgumentException, because RecyclerView cannot work with a null holder.
      */
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
         BaseHolder holder = null;
@@ -118,6 +119,8 @@
                 View previewSingleView = inflater.inflate(R.layout.game_info_preview_landscape_single_item, parent, false);
                 holder = new DpPreviewSingleHolder(previewSingleView, listener);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown developer view type: " + viewType);
         }
         return holder;
     }
@@ -140,23 +143,49 @@
 
     public void bindHolder(BaseHolder holder, int position) {
         // The holder is trusted to match the item's class, since both come from getItemViewType
-        // for the same position.
+        // for the same position, and getItemViewType only returns a code for a class it knows.
         holder.bindData(items.get(position));
     }
 
+    /**
+     * Classes are tested in a fixed order, so the first matching check wins. An item of any other
+     * class, or a null item, is rejected with an IllegalArgumentException.
+     */
     @Override
     public int getItemViewType(int position) {
         BaseHolderData itemHolderData = items.get(position);
-        return itemHolderData instanceof DefaultFlagData ?
-                typeEmpty : itemHolderData instanceof DeveloperInfoData ? typeExtendBtn :
-                itemHolderData instanceof IntroductionData ? typeDesc :
-                        itemHolderData instanceof VideoGalleryData ? typeVideoGallery :
-                                itemHolderData instanceof MakersListData ? typeMakers :
-                                        itemHolderData instanceof GameCardData ? ((GameCardData) itemHolderData).hasVideo() ?
-                                                typeVideoGameinfo : typeNormalGameinfo :
-                                                itemHolderData instanceof EmptyHolderData ? typePicWallBtn :
-                                                        itemHolderData instanceof PreviewHolderData? typePreviewSingle:
-                                                            typeEmpty;
+        if (itemHolderData instanceof DefaultFlagData) {
+            return typeEmpty;
+        }
+        if (itemHolderData instanceof DeveloperInfoData) {
+            return typeExtendBtn;
+        }
+        if (itemHolderData instanceof IntroductionData) {
+            return typeDesc;
+        }
+        if (itemHolderData instanceof VideoGalleryData) {
+            return typeVideoGallery;
+        }
+        if (itemHolderData instanceof MakersListData) {
+            return typeMakers;
+        }
+        if (itemHolderData instanceof GameCardData) {
+            return ((GameCardData) itemHolderData).hasVideo() ? typeVideoGameinfo : typeNormalGameinfo;
+        }
+        if (itemHolderData instanceof EmptyHolderData) {
+            return typePicWallBtn;
+        }
+        if (itemHolderData instanceof PreviewHolderData) {
+            return typePreviewSingle;
+        }
+        // Falling back to typeEmpty would hand this item to the empty-row holder, which is built
+        // for DefaultFlagData rows, so an unsupported item is reported here instead.
+        throw new IllegalArgumentException("Unsupported developer item at position " + position
+                + ": " + describe(itemHolderData));
+    }
+
+    private static String describe(BaseHolderData item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
